When validating a workout event or saving a change to it fails, the error dialog offers a "try again" button that only closes the dialog. Nothing is sent again, so the user has to repeat the step by hand and may have to re-enter the details or note they had just written. Pressing "try again" should close the dialog and repeat the request that failed, with the same input: the validation, the edited details, the note text or the chosen cancellation reason. The error dialog also needs a close option for users who do not want to retry.

The error dialog appears when `uiEvent.onUpdateError` or `uiEvent.onValidateError` is true, and its only configured button carries the text `R.string.btn_txt_try_again`. The handler of that button is `viewModel.closeDialog()` and nothing else. The label promises a second attempt, but the code only dismisses the message. That mismatch is what I want to remove.

The cause is that the screen keeps no record of what it sent. `onSaveClick` passes the form straight to `viewModel.updateEventData`, `onNoteChange` passes the text straight to `updateAnnotations`, and each cancel-reason button passes its constant straight to `viewModel.cancelEvent`. By the time an error flag reaches the dialog, the argument of the failed call is gone from this composable, so the button has nothing to repeat.

Validation is different. `onValidate` is built from the view model alone and takes no input, so it can be called again at any time. Only the calls that carry an argument need something remembered. I therefore split the retry in two: the validation flag leads to `onValidate()`, and the update flag leads to the last remembered update.

To remember an update, I use a small private class, `ResendableUpdate`, with `send` and `resend`. `send` stores the request as a `() -> Unit` and then runs it, and `resend` runs the stored one if there is one. A lambda suits this because the three requests have different argument types, and the holder then needs to know none of them. Storing before running also means that a request which fails immediately is already available to the dialog.

The alternative is to put a retry method into the view model, which knows exactly which call failed. That would be a sound design, but it reaches beyond this screen, and the screen already holds every argument at the moment it sends. Another option is one state variable per kind of input, with a branch for each in the retry handler. That is more code for the same result, and it would still have to work out which of the inputs was the latest.

The holder is created with `remember(viewModel)`, because a plain local would be replaced on the next recomposition, and the failure itself causes one when the flag changes. The view model is the key because the stored lambdas capture it: a different view model must not receive a request made for the previous one. The stored lambda does not have to be Compose state, since nothing drawn depends on it and only click handlers read it.

The order inside `onRetry` matters. `closeDialog()` probably resets the dialog and error flags, so calling it after the new request could wipe out the state of that request, including a second failure. I close first and send afterwards. Because `uiEvent` is a delegated read of collected state, I also copy both error flags into locals before closing. Otherwise the handler could look at flags that have just been cleared and send nothing.

Take a user who edits the details and presses save, and whose update then fails with `onUpdateError` true. Under the present lines, "try again" calls `closeDialog()` and `updateEventData` is not called a second time. Under the new lines, `send` has kept the lambda holding that form, so the button closes the dialog and calls `updateEventData` once more with the same form. If that fails too, the dialog can appear again and the form is still held.

Now take a failed validation, with `onValidateError` true and `onUpdateError` false. Today the button closes the dialog and the user has to press the validate button again. With the new handler, `updateFailed` is false and `validationFailed` is true, so `onValidate()` runs after the dialog closes. An update remembered from earlier is not touched in this case, which is the reason for branching on the flags and not simply repeating whatever was sent last.

If both flags were ever true together, the `when` takes the update branch only. I prefer that because the update carries the user's input, and validating ahead of a lost change would be the worse outcome. The user can still validate afterwards.

The cancel-reason buttons need care. Each of them calls `cancelEvent` and then `closeDialog()`, and I keep that order for the first attempt by moving the pair into `onCancelReason`, which also replaces three copies of the same two calls. The cancellation goes through `send`, so it becomes the remembered update. Whether a failed cancellation raises `onUpdateError` still has to be checked in the view model. If it does, the retry repeats the right reason, and an older edit cannot be sent in its place.

Once the button really sends something, the dialog needs a way out that does not. At present its config sets neither `onClickClose` nor `isClosable`, and the retry button serves as the dismissal. The cancel-reason dialog already sets both, so I give the error dialog the same pair, with `closeDialog()` behind the close control. I move the dialog into `RequestFailedDialog`, which takes retry and close as separate callbacks, so that the two meanings cannot be confused again. Its texts and its `LevelResultScreen.ERROR` type stay the same.

One limit remains. `remember` does not survive the activity being recreated, while the view model probably does, so an update error may still be set when the holder is empty. `resend` then does nothing and the button just closes the dialog, as it does today. Validation still retries in that case because it needs no stored input. Saving the request across recreation would require a saveable form of each argument, which is a larger step than this screen needs now.

A test should use a fake view model and fail a details save, then press "try again" and check that `updateEventData` receives the same form twice and that `closeDialog` comes before the second call. A similar test should cover a note, where the latest text is the one repeated. For a validation failure that follows an earlier update, only the validation should run again. Finally, the close control should call `closeDialog` and send no request at all.

@@ -5,8 +5,9 @@
  * indicator is shown; otherwise a scaffold with toolbar, optional buttons and the activity body
  * appears. The edit, cancel-reason and error dialogs are composed after that choice, so they can
  * appear over either branch, and flags in the event state decide their visibility. The
- * cancel-reason buttons call cancelEvent and then closeDialog, which also backs the close and
- * retry buttons.
+ * cancel-reason buttons call cancelEvent and then closeDialog, which also backs the close buttons.
+ * The retry button of the error dialog calls closeDialog and then repeats the failed request: the
+ * validation, or the last update sent from this screen with the input it carried.
  */
 package app.workout.program
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -76,6 +78,27 @@
     val onValidate = ValidateEventAction(viewModel)
     val updateAnnotations = UpdateAnnotationsAction(viewModel)
     val showEditDialog = ShowEditDialogAction(viewModel)
+
+    // Kept across recompositions, because the error flag arrives after the request was sent. Keyed
+    // on the view model, since the stored request captures it.
+    val resendableUpdate = remember(viewModel) { ResendableUpdate() }
+
+    val onCancelReason: (CancellationReasonWorkout) -> Unit = { reason ->
+        resendableUpdate.send { viewModel.cancelEvent(reason) }
+        viewModel.closeDialog()
+    }
+
+    // The flags are read before closeDialog, which may reset them, and the request goes out after
+    // it, so that closing cannot hide the outcome of the new attempt.
+    val onRetry: () -> Unit = {
+        val updateFailed = uiEvent.onUpdateError
+        val validationFailed = uiEvent.onValidateError
+        viewModel.closeDialog()
+        when {
+            updateFailed -> resendableUpdate.resend()
+            validationFailed -> onValidate()
+        }
+    }
 
     //endregion
     if (!uiEvent.loading && !state.loading) {
@@ -111,7 +134,7 @@
                     color = colorApp.toArgb().toLong() and 0xFFFFFFFFL,
                     customWorkoutPhoto = urlImage.orEmpty(),
                     onNoteChange = { annotation ->
-                        updateAnnotations(annotation)
+                        resendableUpdate.send { updateAnnotations(annotation) }
                     },
                     onEditClick = showEditDialog
                 )
@@ -135,7 +158,9 @@
             dataItemForm = data,
             primaryColor = colorApp.toArgb().toLong() and 0xFFFFFFFFL,
             buttonTextColor = textColorApp.toArgb().toLong() and 0xFFFFFFFFL,
-            onSaveClick = { viewModel.updateEventData(it) },
+            onSaveClick = { form ->
+                resendableUpdate.send { viewModel.updateEventData(form) }
+            },
             onDismiss = { viewModel.closeDialog() }
         )
     }
@@ -150,33 +175,65 @@
             textButton2 = stringResource(R.string.txt_event_cancel_dialog_op_two),
             textButton3 = stringResource(R.string.txt_event_cancel_dialog_op_three),
             descriptionText = stringResource(R.string.txt_event_cancel_dialog_description),
-            onClickButton1 = {
-                viewModel.cancelEvent(CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE)
-                viewModel.closeDialog()
-                              },
-            onClickButton2 = {
-                viewModel.cancelEvent(CancellationReasonWorkout.BE_INJURED)
-                viewModel.closeDialog()
-                             },
-            onClickButton3 = {
-                viewModel.cancelEvent(CancellationReasonWorkout.NOT_SUITABLE_FOR_ME)
-                viewModel.closeDialog()
-                             },
+            onClickButton1 = { onCancelReason(CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE) },
+            onClickButton2 = { onCancelReason(CancellationReasonWorkout.BE_INJURED) },
+            onClickButton3 = { onCancelReason(CancellationReasonWorkout.NOT_SUITABLE_FOR_ME) },
             onClickClose = { viewModel.closeDialog() },
             isClosable = true,
         ),
         type = LevelResultScreen.ERROR
     )
-    // A single error dialog covers both update and validation failures. Its retry button only
-    // calls closeDialog and does not repeat the failed action.
+    // A single error dialog covers both update and validation failures. Its retry button repeats
+    // the failed request, while closing it sends nothing.
+    RequestFailedDialog(
+        visible = uiEvent.onUpdateError || uiEvent.onValidateError,
+        onRetry = onRetry,
+        onClose = { viewModel.closeDialog() },
+    )
+}
+
+/**
+ * Tells the user that a request failed. onRetry is expected to close the dialog and repeat the
+ * request, and onClose to close it only.
+ */
+@Composable
+private fun RequestFailedDialog(
+    visible: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
     ResultDialog.show(
-        visible = uiEvent.onUpdateError || uiEvent.onValidateError, config = DialogScreenConfig(
+        visible = visible,
+        config = DialogScreenConfig(
             title = stringResource(R.string.txt_ops),
             subtitle = stringResource(R.string.txt_something_didnt_go_well),
             descriptionText = stringResource(R.string.msg_impossible_to_perform_the_action),
             additionalMsg = stringResource(R.string.txt_generic_error_message),
             textButton1 = stringResource(R.string.btn_txt_try_again),
-            onClickButton1 = { viewModel.closeDialog() },
-        ), type = LevelResultScreen.ERROR
+            onClickButton1 = onRetry,
+            onClickClose = onClose,
+            isClosable = true,
+        ),
+        type = LevelResultScreen.ERROR
     )
 }
+
+/**
+ * Sends updates of the event and remembers the latest one together with its input, so that it can
+ * be sent again after a failure. Validation has no input and does not go through here.
+ */
+private class ResendableUpdate {
+
+    private var lastRequest: (() -> Unit)? = null
+
+    fun send(request: () -> Unit) {
+        // Stored first, so that a request failing at once can already be repeated.
+        lastRequest = request
+        request()
+    }
+
+    /** Does nothing when no update has been sent yet. */
+    fun resend() {
+        lastRequest?.invoke()
+    }
+}
